The domestic ticket wrapper holds an outbound flight, an optional return flight and a class value for each. It cannot say whether it describes a return journey, and it cannot break a round trip into the per-flight tickets that get saved. Today the payment screen rebuilds those single-leg tickets by hand, swapping flight, price and class arguments in a long constructor call, where one wrong position goes unnoticed. The ticket should be able to report whether it is a round trip and hand out its legs in travel order, each with the right price and class.

The class is a plain holder of seven fields. fromFlight and returnFlight are Flight references, fromClass and returnClass are ints, and the passenger details, price and payment result sit beside them. Its own comment on returnFlight says that it stays null unless set and that readers must allow for that. Nothing in the class acts on that null, though. There is no way to ask the ticket whether it is a round trip, so each reader compares getReturnFlight() with null itself.

The bigger gap is how the wrapper is used once payment is done. The payment activity builds, for a round trip, one wrapper with both flights, and for separate storage two more: one with fromFlight, a null return flight, the first price, fromClass then returnClass, and one with returnFlight in the outbound position, a null return flight, a second price, and the two class values swapped. This is done more than once, for two different payment result variables. The convention is clear but lives only in those argument lists. The constructor takes two Flights, two ints and several other references in a row. Exchanging returnClass and fromClass, or passing the wrong price, still compiles and yields a ticket that looks valid.

So I want the ticket to know how to cut itself into legs. It holds everything a leg needs except one thing: the price of the return leg. The callers pass a separate price2 for it, so each leg is priced on its own and the wrapper's single flightPrice cannot stand for both. The return-leg operation therefore takes that price as an argument instead of reusing flightPrice.

I add a boolean query isRoundTrip that returns returnFlight != null. It is the one place that turns the documented null into a meaning. The comment on returnFlight gains a sentence saying that null marks a one-way or single-leg ticket and that isRoundTrip reports it. The class header gains a line saying that a round-trip ticket can be split into its single-leg tickets.

Then come three methods at the end of the class. outboundLeg builds a new wrapper from fromFlight, null, the same passenger wrapper, flightPrice, fromClass, returnClass and paymentResult, which is exactly the shape the payment screen builds for the first leg. returnLeg(FlightPrice returnPrice) builds one from returnFlight, null, the same passenger wrapper, returnPrice, returnClass, fromClass and paymentResult, the shape of the second leg. splitIntoLegs(FlightPrice returnPrice) returns the outbound leg and, for a round trip, the return leg after it, in an unmodifiable list. Every leg goes through the existing seven-argument constructor, so no field is set in a second way and the constructor's "no copying or validation" contract still holds for them.

I considered adding a second constructor or a static factory that takes a flag for which leg to build. That only moves the positional swap into another argument list and keeps the same risk. Methods on the instance read the fields by name, so the swap is written once in this class. I also considered storing a per-leg price inside the wrapper. That would add a field to a Serializable class that is handed to storage through saveDomesticTicket and saveDomesticFlightReservation, which would change what gets saved. Taking the return price as a parameter leaves the stored shape alone.

The class convention is the subtle part, so it is worth writing down. On a single-leg ticket, fromClass is the class of that leg and returnClass carries the class of the other leg, as the payment screen does today. The comment on fromClass says so, and getReturnClass gets a short comment explaining that on a round trip it belongs to returnFlight, and on a single leg it is the other leg's class, or whatever was passed for a true one-way ticket. The existing statement that nothing checks the range still holds, and the new methods check nothing either.

An example with values. Take a round trip with fromFlight A, returnFlight B, fromClass 1, returnClass 2, flightPrice P1 and payment result R. Today a caller who wants the legs writes two constructor calls. With the new methods, outboundLeg() gives a ticket with fromFlight A, returnFlight null, price P1, fromClass 1, returnClass 2, result R, and isRoundTrip() on it is false. returnLeg(P2) gives fromFlight B, returnFlight null, price P2, fromClass 2, returnClass 1, result R. splitIntoLegs(P2) gives those two in that order. The original ticket still reports fromFlight A, returnFlight B, classes 1 and 2.

Now a one-way ticket: fromFlight A, returnFlight null, fromClass 3, returnClass 0. Today there is nothing to call. With the change, isRoundTrip() is false and splitIntoLegs(anything) returns a one-element list holding outboundLeg(), a ticket equal in fields to the original. The returnPrice argument is ignored, so passing null is fine there. returnLeg(P2) on this ticket throws IllegalStateException with the message "Ticket has no return flight". A return leg with a null flight would be meaningless, and a ticket like that saved under a PNR would be worse than a failure at the call.

Edge cases. A ticket built with the no-arg constructor and never filled has a null fromFlight. outboundLeg still returns a wrapper with null fromFlight, matching the "null flights are accepted" rule of the constructor. I do not add a check for the outbound flight, because the class never required one. The legs share the passenger wrapper, price and payment result references with the original. That matches what the hand-built legs do today, since they pass the same passengerInfoWrapper and result objects. The returned list is unmodifiable so a caller cannot slip a third leg into it. Its elements are ordinary mutable wrappers. ArrayList, Collections and List come from java.util, which needs three imports next to Serializable.

Nothing existing changes behaviour. All getters, setters and both constructors keep their signatures and bodies. Every constructor call the activities make today still compiles and yields the same object. No field is added, but the class declares no serialVersionUID and the new public methods change the default one Java computes, so the serialized form is not the same. The payment screen can move to outboundLeg and returnLeg later, but it does not have to for this to be useful.

A test should pin down the two examples above. The outbound leg of a round trip has a null return flight and the original class order. The return leg puts returnFlight first, uses the passed price and swaps the classes. splitIntoLegs yields two legs for a round trip and one for a one-way ticket. returnLeg on a one-way ticket throws IllegalStateException. The source ticket's fields are unchanged after splitting. Trying to add to the list from splitIntoLegs should throw UnsupportedOperationException.

@@ -3,17 +3,22 @@
  * the price and the payment result into one Serializable object. There are two ways to build it.
  * The no-arg constructor leaves every reference null and both ints at 0, so fields are filled one
  * by one through the setters. The full constructor sets all seven fields in one step.
+ * A round-trip ticket can also be split into the single-leg tickets that are saved per flight.
  */
 package quarotia.com.shared.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FlightDomesticTicketWrapper implements Serializable {
     private Flight fromFlight;
 
     /**
      * Stays null unless set, through the full constructor or setReturnFlight. Readers must allow
-     * for that.
+     * for that. A null value marks a one-way or single-leg ticket; isRoundTrip reports which one
+     * this is.
      */
     private Flight returnFlight;
 
@@ -23,7 +28,9 @@
 
     /**
      * An int paired with fromFlight, as returnClass is with returnFlight. It is 0 when never set,
-     * and nothing here checks its range or its match to the flight.
+     * and nothing here checks its range or its match to the flight. On a single-leg ticket, as
+     * built by outboundLeg or returnLeg, fromClass is the class of that leg and returnClass the
+     * class of the other leg of the journey.
      */
     private int fromClass;
 
@@ -32,6 +39,14 @@
     private FlightPaymentResult paymentResult;
 
     public FlightDomesticTicketWrapper() {
+    }
+
+    /**
+     * Whether this ticket covers a return journey, that is whether returnFlight is set. A ticket
+     * for a single leg, including one produced by outboundLeg or returnLeg, reports false.
+     */
+    public boolean isRoundTrip() {
+        return returnFlight != null;
     }
 
     public FlightPrice getFlightPrice() {
@@ -54,6 +69,10 @@
         return paymentResult;
     }
 
+    /**
+     * On a round trip this is the class of returnFlight. On a single leg it is the class of the
+     * other leg of the journey, or whatever value was given for a one-way ticket.
+     */
     public int getReturnClass() {
         return returnClass;
     }
@@ -103,4 +122,43 @@
         this.returnClass = returnClass;
         this.paymentResult = paymentResult;
     }
+
+    /**
+     * Builds the single-leg ticket for the outbound flight, as stored when the two legs of a
+     * round trip are saved separately. It carries fromFlight, no return flight, the same
+     * passenger details and payment result, this ticket's price, fromClass as its own class and
+     * returnClass as the class of the other leg. This ticket is left unchanged.
+     */
+    public FlightDomesticTicketWrapper outboundLeg() {
+        return new FlightDomesticTicketWrapper(fromFlight, null, passengerInfoWrapper, flightPrice, fromClass, returnClass, paymentResult);
+    }
+
+    /**
+     * Builds the single-leg ticket for the return flight. Each leg is priced on its own, so the
+     * price of the return leg is passed in. The leg carries returnFlight in the outbound position,
+     * returnClass as its own class and fromClass as the class of the other leg, with the same
+     * passenger details and payment result. This ticket is left unchanged.
+     *
+     * @throws IllegalStateException if this ticket has no return flight
+     */
+    public FlightDomesticTicketWrapper returnLeg(FlightPrice returnPrice) {
+        if (!isRoundTrip()) {
+            throw new IllegalStateException("Ticket has no return flight");
+        }
+        return new FlightDomesticTicketWrapper(returnFlight, null, passengerInfoWrapper, returnPrice, returnClass, fromClass, paymentResult);
+    }
+
+    /**
+     * Splits this ticket into its single-leg tickets in travel order: the outbound leg alone for a
+     * one-way ticket, or the outbound leg followed by the return leg priced with returnPrice. The
+     * returnPrice is ignored for a one-way ticket. The returned list cannot be modified.
+     */
+    public List<FlightDomesticTicketWrapper> splitIntoLegs(FlightPrice returnPrice) {
+        List<FlightDomesticTicketWrapper> legs = new ArrayList<FlightDomesticTicketWrapper>(2);
+        legs.add(outboundLeg());
+        if (isRoundTrip()) {
+            legs.add(returnLeg(returnPrice));
+        }
+        return Collections.unmodifiableList(legs);
+    }
 }
